The tag-people list lets someone tick as many users as they like. Every tick on a followable row goes straight into the shared list of tagged usernames, and nothing stops it growing. The screen that shows this list needs to cap how many people one share can tag. Once the cap is reached, ticking another user should be refused: that box should not stay ticked, and the person should get a short message saying how many people they can tag. Screens that create the adapter the way they do today must keep the current unlimited behaviour.

Today the adapter keeps no count of its own. Ticks live in ShareLoopActivity.taggedUsers, the static list of usernames. The checkbox listener appends the row's username whenever isChecked is true after the toggle. It removes the first occurrence whenever the box is unticked. The row listener does the same, with a contains check before it appends. No size check appears anywhere in this path, so the only bound on the list is how many followable rows there are.

The cap has to be given by whoever builds the adapter. LoopTagPeopleActivity constructs it with just a context and the users list, and that call has to keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes maxTags. The two-argument form passes a named constant, NO_TAG_LIMIT, which is zero. Any value of zero or below means no limit, so a careless negative does not lock every box. The limit sits in a field next to items and context, because it belongs to this one list rather than to the shared static state.

One option is to disable every unticked checkbox in getView once the cap is hit. That needs a notifyDataSetChanged after every tick and untick so the other visible rows redraw. It also leaves the person guessing why the boxes went dead. I prefer refusing the tick at the moment it happens. The box is set back to unticked, and a Toast states the cap. Toast is a plain platform widget and needs only one import. The rest of getView stays as it is: the clear-then-retick pass over taggedUsers still decides each row's tick.

The check lives in a small private helper, isTagLimitReached. It returns true when maxTags is above zero and taggedUsers.size() is at least maxTags. A second helper shows the message. Both listeners call them, so the rule and the wording sit in one place. The message is built from a literal and the number, because adding a string resource would mean touching resources outside this class.

In the checkbox listener, the check runs only on the ticking branch. Unticking must always work, or someone at the cap could never free a slot. If the cap is reached, the listener unticks the box, shows the message and returns before the add. The list is left untouched.

The row listener needs care. A row tap does not toggle the box. It applies the box's current state again, and it appends only when the box is ticked and the username is not yet in the list. That case normally cannot occur, since a ticked box means the name was added. It could happen if taggedUsers is changed elsewhere while the row shows a tick. I apply the same rule there: if the name is missing and the cap is reached, the tick is cleared and the message shown, otherwise the name is added as before. A row whose username is already present is not counted against the cap, so tapping an already-tagged row at the limit does nothing new. The unticked branch still removes, with no check.

Take maxTags 3 and taggedUsers holding a, b and c, then a tap on user d's box. Under the present lines the box toggles on and the list becomes a, b, c, d. Under the new lines the helper sees size 3, which is at least 3. The box goes back to unticked, the toast reads "You can tag up to 3 people", and the list stays a, b, c. Unticking b then removes it, leaving two names, and ticking d succeeds and gives a, c, d. With the two-argument constructor, maxTags is 0, the helper always returns false, and every tick appends exactly as today.

There are a few edge cases. If taggedUsers already holds more names than the cap when the screen opens, those rows still show ticks, because getView only reads the list. Unticking them works, and new ticks are refused until the count drops below the cap. Rows whose isFollowable is false keep their hidden checkbox, so they cannot reach the cap check through the box. Their row tap still only reapplies the hidden box's state, which is unchanged. The class comment gets a sentence about the optional limit, since it currently describes ticks as simply being added to the list.

A test should build the adapter with a limit of 2 and seed taggedUsers with two names. It should then simulate a click on a third row's checkbox after it toggles on. The list size should stay at 2 and the box should be unticked. A second case should untick one seeded row and confirm the third row can then be tagged. A third should build with the two-argument constructor and confirm that ticking beyond any count still appends, matching current behaviour.

Nothing else in the file has to change. getItem, getItemId, the image loading and the profile intent on the name are unaffected. The only behaviour a caller can notice is the new constructor and, when a positive limit is passed, ticks being refused with a message.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ar.lorlefen.ShareLoopActivity;
 import com.torletor.firstfate.OtherProfile;
@@ -28,7 +29,8 @@
 
 /**
  * Checkbox list of users. Ticked usernames are added to ShareLoopActivity.taggedUsers rather than kept in
- * the adapter, so the ticks survive row recycling.
+ * the adapter, so the ticks survive row recycling. An optional limit caps how many usernames may be
+ * tagged. A tick past that limit is cleared again and a short message is shown.
  */
 public class ShareFollowingAdapter extends BaseAdapter  {
 
@@ -38,10 +40,21 @@
     ImageLoader imageLoader;
     ArrayList<FollowableUserSummary> items = new ArrayList<>();
 
+    // Passed as maxTags to allow any number of tagged users. Any value of zero or below means no limit.
+    public static final int NO_TAG_LIMIT = 0;
+
+    int maxTags;
+
     public ShareFollowingAdapter(Context context, ArrayList<FollowableUserSummary> items) {
+
+        this(context, items, NO_TAG_LIMIT);
+    }
+
+    public ShareFollowingAdapter(Context context, ArrayList<FollowableUserSummary> items, int maxTags) {
 
         this.items = items;
         this.context = context;
+        this.maxTags = maxTags;
         imageLoader = ImageLoader.getInstance();
         inflater = (LayoutInflater) this.context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
@@ -127,12 +140,19 @@
         });
 
         // The listener runs after the box has toggled, so isChecked gives the new state. Ticking
-        // adds the username, and unticking removes its first occurrence from taggedUsers.
+        // adds the username unless the limit is reached, in which case the tick is cleared again.
+        // Unticking removes its first occurrence from taggedUsers.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(holder.checkBox.isChecked()) {
+
+                    if(isTagLimitReached()) {
+                        holder.checkBox.setChecked(false);
+                        showTagLimitMessage();
+                        return;
+                    }
 
                     ShareLoopActivity.taggedUsers.add(items.get(position).getUserName());
 
@@ -151,8 +171,16 @@
                 if(holder.checkBox.isChecked()) {
 
                     // contains stops a row tap from adding a username that is already tagged.
-                    if(!ShareLoopActivity.taggedUsers.contains(items.get(position).getUserName()))
-                        ShareLoopActivity.taggedUsers.add(items.get(position).getUserName());
+                    if(!ShareLoopActivity.taggedUsers.contains(items.get(position).getUserName())) {
+
+                        if(isTagLimitReached()) {
+                            // The box shows a tick the list cannot hold, so clear it.
+                            holder.checkBox.setChecked(false);
+                            showTagLimitMessage();
+                        } else {
+                            ShareLoopActivity.taggedUsers.add(items.get(position).getUserName());
+                        }
+                    }
 
                 } else {
 
@@ -163,6 +191,20 @@
         });
         
         return convertView;
+    }
+
+    /**
+     * True when a limit is set and taggedUsers already holds that many usernames.
+     */
+    private boolean isTagLimitReached() {
+        return maxTags > 0 && ShareLoopActivity.taggedUsers.size() >= maxTags;
+    }
+
+    /**
+     * Tells the user that no more people can be tagged.
+     */
+    private void showTagLimitMessage() {
+        Toast.makeText(context, "You can tag up to " + maxTags + " people", Toast.LENGTH_SHORT).show();
     }
 
     /**
